When the settings layout and its binding drift apart, binding stops at the first view id it cannot find and reports only that one. Someone who renames several ids has to fix one, run again and find the next. A failure inside a page's own binding can also hide ids missing from the settings layout itself.

Binding should report every id missing from this layout in one exception, in lookup order. With a single missing id the message must stay as it is today. Missing ids should be reported ahead of wrong view types and page binding failures. A complete layout must bind as before.

The bind method holds one int, id, and reassigns it before each lookup. When a lookup returns null, the code breaks out of the missingId block, and the lines after that block turn the current value of id into a resource name and throw. One variable can describe only one failure, so the exception can never say more than the first gap. That shape is the cause of the problem, and no rewording of the message would fix it.

This matters because the ids usually go wrong in groups. If a layout edit renames both btn_disagree and tv_title, the present lines find btn_continue, fail on btn_disagree, and throw "Missing required view with ID: " followed by the full name of btn_disagree. Nothing hints that tv_title is gone too. That only shows up on the next run, after the first id has been repaired.

There is a second form of hiding. Each page view is handed to its own binding class as soon as it is found, so OptionSelectorBinding.bind runs before layout2 has even been looked up. If that nested call throws, the ids of this layout that come later are never checked. The nested classes probably fail in the same style as this one, which would make it easy to mistake whose id is missing.

I want three separate steps: look everything up, report what is absent, and only then convert and wrap. The lookups go through a small private helper, findRequired, which returns the view or adds the resource name to a list and returns null. After the last lookup, bind checks the list once. An empty list means every local is non-null, so the code after the check can use them all without testing each again.

One alternative is to keep the labelled block and replace each break with a statement that records the id. That is the smallest step away from the present lines, but it keeps twelve copies of the same null test, and each page would still need a guard around its nested bind. The label exists only to jump to the throw, so once nothing jumps it has no purpose. A helper states the rule in one place.

Another option is a constant array of required ids, checked in a loop before the typed lookups. It would work, but each id would then appear twice, once in the array and once where its view is fetched, and the two could drift apart. It would also search the tree twice for every view on the normal path. Looking up once and keeping the result avoids both.

The locals become plain View, and that is deliberate. If they kept types such as MaterialButton, the generic result would be cast on assignment, and a wrongly typed view would throw ClassCastException in the middle of the collecting. Any names already gathered would be lost. With View locals, the casts happen in the constructor call, after the missing ids have been reported.

This changes what is seen when two kinds of fault are present together. Today, a btn_continue of the wrong type throws ClassCastException before a missing trash is noticed; afterwards, the missing trash is reported first. A nested binding failure likewise waits until the ids of this layout are known to be complete. The task asks for this order, because a full list of missing ids is the more useful first answer.

There is a smaller ordering effect among the remaining faults. The cast of the root to RelativeLayout comes last today, after all the lookups and page bindings. As the first constructor argument it now runs before the other casts and before the pages are wrapped. It still throws ClassCastException from bind for a root of another type with all its ids present, so it matters only when a second fault of that kind exists as well.

For the message I keep the existing prefix and join the names with a comma and a space. With only trash missing, the list has one element and the text is exactly what the current concatenation gives. With btn_disagree and tv_title both missing, the same prefix is followed by both full names, btn_disagree first. The singular wording reads a little oddly for several names, but a stable prefix is worth more than the grammar, since somebody may search for it. The exception type stays NullPointerException.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. TextUtils has no such limit. The resource name is resolved only when a lookup fails, so a complete layout pays for one empty list and nothing more in the way of reporting.

The extreme case is a root with no children at all, such as a bare View passed straight to bind. The present lines name btn_continue and stop. The new lines go through every lookup and name all twelve ids, from btn_continue to viewPager. That is a long message, but it makes it plain that the wrong root was passed, which a single button name does not suggest.

Callers need no change. SettingsActivity inflates the binding and passes getRootView to setContentView, and the signature and result of bind are the same for a complete layout. Several comments do have to follow the code. The header describes stopping at the first failure and speaks of thirteen ids where the lookups number twelve, and the viewPager comment places the conversion at assignment. The page comment should also say when the pages are bound, because that moment now carries meaning.

A test should pin down the message more than the happy path. One case removes a single view and expects the exact present text. A second removes two that are far apart, such as btn_disagree and tv_title, and expects both names in lookup order. A third leaves out a late id while an earlier view has the wrong type, and expects NullPointerException naming the missing id rather than ClassCastException. A complete layout should still give a binding whose getRootView is the root that was passed in.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated settings layout and keeps typed references to its buttons, text views, a
  * custom pager and five nested page bindings. The inflate methods build the view tree and hand it
- * to bind, which can also be called directly with an existing root. bind resolves thirteen ids one
- * after another, wrapping each of the five page views in its own binding class. It constructs the
- * binding only after every lookup succeeds. The first id it fails to find ends the lookup with a
- * NullPointerException naming that id.
+ * to bind, which can also be called directly with an existing root. bind looks up all twelve ids
+ * before it judges the result. If any are missing, it throws one NullPointerException naming every
+ * one of them. Otherwise it wraps each of the five page views in its own binding class and
+ * constructs the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.pririnex.educational.career.R;
 import com.pririnex.educational.career.functions.customs.CustomViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class with all the views (id's) bindings for the "ActivitySettings" layout file.
@@ -41,7 +46,8 @@
   /**
    * page1 to page5 come from the views with ids layout1 to layout5, and each is bound by a
    * different binding class. page1 therefore exposes the children of layout1 through
-   * OptionSelectorBinding, page3 those of layout3 through LevelSelectorsBinding, and so on.
+   * OptionSelectorBinding, page3 those of layout3 through LevelSelectorsBinding, and so on. None of
+   * them is bound until every id of this layout has been found.
    */
   @NonNull public final OptionSelectorBinding page1;
 
@@ -66,8 +72,8 @@
   @NonNull public final TextView titleText;
 
   /**
-   * The lookup result is converted to CustomViewPager when it is assigned, so a view with this id
-   * of any other type throws ClassCastException inside bind.
+   * bind casts the view it finds to CustomViewPager once no id is missing, so a view with this id
+   * of any other type throws ClassCastException there.
    */
   @NonNull public final CustomViewPager viewPager;
 
@@ -115,102 +121,58 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an existing root.
+   *
+   * @throws NullPointerException if any id of this layout is missing; the message names all of
+   *     them, in lookup order
+   */
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // Always holds the id of the lookup in progress, which is what the exception reports after a
-    // break.
-    int id;
-    // Leaving this block by break skips the return and reaches the exception below. Because
-    // lookups are ordered, a missing btn_continue is reported even if tv_title is missing too.
-    missingId: {
-      id = R.id.btn_continue;
-      MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // The results stay plain Views until the check below, so a view of the wrong type cannot cut
+    // the search for missing ids short.
+    List<String> missingIds = new ArrayList<>();
+    View btnContinue = findRequired(rootView, R.id.btn_continue, missingIds);
+    View btnDisagree = findRequired(rootView, R.id.btn_disagree, missingIds);
+    View page1 = findRequired(rootView, R.id.layout1, missingIds);
+    View page2 = findRequired(rootView, R.id.layout2, missingIds);
+    View page3 = findRequired(rootView, R.id.layout3, missingIds);
+    View page4 = findRequired(rootView, R.id.layout4, missingIds);
+    View page5 = findRequired(rootView, R.id.layout5, missingIds);
+    // The Java field is contentRoot although the id is rootview, so searches by field name and
+    // by id name lead to different words.
+    View contentRoot = findRequired(rootView, R.id.rootview, missingIds);
+    View trash = findRequired(rootView, R.id.trash, missingIds);
+    View descriptionText = findRequired(rootView, R.id.tv_desc, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
 
-      id = R.id.btn_disagree;
-      MaterialButton btnDisagree = ViewBindings.findChildViewById(rootView, id);
-      if (btnDisagree == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // For each page the view is found first and only then passed to its binding's bind, so a
-      // missing layout id is reported here before any nested binding runs.
-      id = R.id.layout1;
-      View page1 = ViewBindings.findChildViewById(rootView, id);
-      if (page1 == null) {
-        break missingId;
-      }
-      OptionSelectorBinding binding_page1 = OptionSelectorBinding.bind(page1);
+    // Every view is present from here on. The nested bindings run only now, so a failure inside a
+    // page never hides an id missing from this layout.
+    return new ActivitySettingsBinding((RelativeLayout) rootView, (MaterialButton) btnContinue,
+        (MaterialButton) btnDisagree, OptionSelectorBinding.bind(page1),
+        OptionSelectorAltBinding.bind(page2), LevelSelectorsBinding.bind(page3),
+        CardSelectorsBinding.bind(page4), StorageItemBinding.bind(page5),
+        (LinearLayout) contentRoot, (LinearLayout) trash, (TextView) descriptionText,
+        (TextView) titleText, (CustomViewPager) viewPager);
+  }
 
-      id = R.id.layout2;
-      View page2 = ViewBindings.findChildViewById(rootView, id);
-      if (page2 == null) {
-        break missingId;
-      }
-      OptionSelectorAltBinding binding_page2 = OptionSelectorAltBinding.bind(page2);
-
-      id = R.id.layout3;
-      View page3 = ViewBindings.findChildViewById(rootView, id);
-      if (page3 == null) {
-        break missingId;
-      }
-      LevelSelectorsBinding binding_page3 = LevelSelectorsBinding.bind(page3);
-
-      id = R.id.layout4;
-      View page4 = ViewBindings.findChildViewById(rootView, id);
-      if (page4 == null) {
-        break missingId;
-      }
-      CardSelectorsBinding binding_page4 = CardSelectorsBinding.bind(page4);
-
-      id = R.id.layout5;
-      View page5 = ViewBindings.findChildViewById(rootView, id);
-      if (page5 == null) {
-        break missingId;
-      }
-      StorageItemBinding binding_page5 = StorageItemBinding.bind(page5);
-
-      // The Java field is contentRoot although the id is rootview, so searches by field name and
-      // by id name lead to different words.
-      id = R.id.rootview;
-      LinearLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.trash;
-      LinearLayout trash = ViewBindings.findChildViewById(rootView, id);
-      if (trash == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivitySettingsBinding((RelativeLayout) rootView, btnContinue, btnDisagree,
-          binding_page1, binding_page2, binding_page3, binding_page4, binding_page5, contentRoot,
-          trash, descriptionText, titleText, viewPager);
+  /**
+   * Looks up one id beneath the root. When it is absent, its full resource name, for example
+   * package:id/trash, is added to missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing int id into its full resource name, for example package:id/trash, which is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
